A goal record keeps its weight and distance units next to the values, but nothing ties them together. Switching the weight unit from metric to imperial leaves Weight and StartingWeight in the old unit. Switching the distance unit leaves Distance in the old unit. Every screen that lets the user change units has to redo the arithmetic itself, and one forgotten spot stores mismatched data. The record should offer a way to switch a unit that also rescales the matching values. Bad input must never leave the record half changed. Plain setters must keep working as they do now.

Today the record is passive. Every field except UserID is a String. Each setter writes only its own field. The class comment says any number checks or conversions happen wherever the values are read. The comment above WeightUnit states the consequence: changing WeightUnit does not convert Weight or StartingWeight. The same is true of DistanceUnit and Distance, although no comment says so. Callers already do this arithmetic on their own. The goals screen, for example, turns the stored distance into a Double and multiplies it by 1.60934. A unit switch is therefore one logical operation spread over several setter calls in several places.

I want the record to own that operation. A unit switch rescales the dependent values and sets the new unit in one call. For weight, the dependent values are Weight and StartingWeight. For distance, it is Distance alone. Step, Calories and ActivePoints carry no unit, so they stay untouched.

The obvious alternative is to make setWeightUnit and setDistanceUnit convert on their own. I reject that. The database layer fills the record by calling setDistanceUnit with whatever sits in the cursor, and it probably does the same for the weight unit. A converting setter would rescale values that are already stored in that unit and corrupt them on every load. The plain setters and the fourteen-argument constructor must keep their raw meaning. The conversion belongs in separate methods, and I state that in the comment above WeightUnit.

The second choice is how the methods learn the conversion. The record does not know which strings the program uses for its units, and I should not invent them. The stored unit strings may also be what the server expects, so their format must not change. I let the caller pass the new unit string together with a factor: the number of new units in one old unit. The caller already knows the factor, as the 1.60934 on the goals screen shows. The record only multiplies, rounds and stores. A factor that is not positive or not finite makes no sense for a unit change. A single check, !(factor > 0) || Double.isInfinite(factor), rejects zero, negatives, NaN and infinity with an IllegalArgumentException. It runs before anything is touched.

Then comes parsing the Strings. Null or blank values are common, because the no-argument constructor leaves every String null, and a goal may not be set yet. Those pass through unchanged, since there is nothing to rescale. A value that does not parse is a real error. Double.parseDouble throws NumberFormatException, and I let it propagate. Parsing accepts "NaN" and "Infinity" as text, so I reject those explicitly with a NumberFormatException. Otherwise rounding would quietly turn NaN into 0.0.

All-or-nothing matters most for weight, where two values change. I compute both scaled strings into locals first and assign afterwards. A bad StartingWeight then leaves Weight, StartingWeight and WeightUnit exactly as they were. Distance has only one value, so scaling it before writing the unit gives the same guarantee.

For the output format, I round to two decimals with Math.round(scaled * 100) / 100.0 and turn the result into text with String.valueOf. Without rounding, a value like 70 × 2.20462 would be stored as 154.3234, and repeated switches would pile up long tails.

Here are two examples. Take Weight "70", StartingWeight "80", WeightUnit set to the metric string, and a call with the imperial string and factor 2.20462. Today a caller who only calls setWeightUnit gets the imperial unit next to "70" and "80", which is wrong. With the new method, Weight becomes "154.32", StartingWeight becomes "176.37" (176.3696 rounded), and WeightUnit becomes the imperial string. Converting back with factor 0.453592 gives 154.32 × 0.453592 = 69.998, which rounds to "70.0". That round trip holds up.

For distance, "5" with factor 1.60934 is 8.0467. Math.round(804.67) is 805, so the stored Distance is "8.05". A blank Distance stays blank, and only the unit changes. One visible effect is that a converted value always has decimal form. "70" with factor 1 becomes "70.0". Readers that call Double.valueOf, as the goals screen does, handle that without trouble. A reader that parses weight as an integer would not, and that still has to be checked before any screen adopts the methods.

The comments change with the code. The class header now says conversions happen at read time except for unit switches done through these methods. The WeightUnit comment now points to the conversion method instead of just saying nothing converts. Tests should pin down several things: the two examples above, the round trip, null and blank pass-through, and rejection of a zero, negative or NaN factor. They should also check that a non-numeric StartingWeight throws and leaves Weight, StartingWeight and WeightUnit untouched, and that the plain setters still do no conversion.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's goal values and unit choices as a plain record. Every value except UserID is
- * kept as a String, so counts, weights and flags pass through unparsed, and any number checks or
- * conversions happen wherever the values are read. The fields are public and each getter or setter
+ * kept as a String, so counts, weights and flags pass through unparsed. Number checks and
+ * conversions still happen wherever the values are read, except when a unit is switched through
+ * convertWeightUnit or convertDistanceUnit, which rescale the matching values. The fields are
+ * public and each getter or setter
  * only reads or writes its field, so both ways of access see the same state.
  */
 package com.talsatra.remfitactive.DBContact;
@@ -24,8 +26,9 @@
     public String isVibrationActivated;
 
     /**
-     * Units are stored beside the values with no link between them, so changing WeightUnit does
-     * not convert Weight or StartingWeight.
+     * Units are stored beside the values with no link between them, so setting WeightUnit or
+     * DistanceUnit directly does not convert Weight, StartingWeight or Distance. Use
+     * convertWeightUnit or convertDistanceUnit to switch a unit and rescale its values together.
      */
     public String WeightUnit;
     public String DistanceUnit;
@@ -142,12 +145,38 @@
         WeightUnit = weightUnit;
     }
 
+    /**
+     * Switches WeightUnit to newUnit and rescales Weight and StartingWeight by factor, the number
+     * of new units in one old unit, rounded to two decimals. Null or blank values stay as they
+     * are. If either value is not a number, a NumberFormatException is thrown before any field is
+     * written.
+     */
+    public void convertWeightUnit(String newUnit, double factor) {
+        checkFactor(factor);
+        String weight = scaleValue(Weight, factor);
+        String startingWeight = scaleValue(StartingWeight, factor);
+        Weight = weight;
+        StartingWeight = startingWeight;
+        WeightUnit = newUnit;
+    }
+
     public String getDistanceUnit() {
         return DistanceUnit;
     }
 
     public void setDistanceUnit(String distanceUnit) {
         DistanceUnit = distanceUnit;
+    }
+
+    /**
+     * Switches DistanceUnit to newUnit and rescales Distance by factor, the number of new units in
+     * one old unit, rounded to two decimals. A null or blank Distance stays as it is. If Distance
+     * is not a number, a NumberFormatException is thrown before any field is written.
+     */
+    public void convertDistanceUnit(String newUnit, double factor) {
+        checkFactor(factor);
+        Distance = scaleValue(Distance, factor);
+        DistanceUnit = newUnit;
     }
 
     /**
@@ -171,4 +200,22 @@
         WeightUnit = weightUnit;
         DistanceUnit = distanceUnit;
     }
+
+    private static void checkFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Conversion factor must be a positive finite number: " + factor);
+        }
+    }
+
+    private static String scaleValue(String value, double factor) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        double scaled = parsed * factor;
+        return String.valueOf(Math.round(scaled * 100) / 100.0);
+    }
 }
